When a wait in the phone test helper times out, the failure only repeats what was expected, such as "waited in vain for 204060 at 2,2", or "waited in vain for the game's canvas". It does not say what the screen actually showed at that point. So it is hard to tell a wrong screen from a point that is off by a pixel, or a missing canvas from a stale one. A timed-out pixel wait should report the colour last seen there and the colours of its neighbours. A timed-out canvas wait should say what the display was showing instead.

Every wait in the helper goes through the static waitFor. It polls a BooleanSupplier every 25 ms for up to 15 seconds. If the condition is still false after that, it calls fail with "waited in vain for " plus the description it was given. That description is built before the wait starts. So it can only say what was wanted, never what was found. For waitPixel the description is the expected colour and the point. For waitForNewCanvas it is the fixed text "the game's canvas".

This matters because the tests lean heavily on pixel waits. newGame waits for SUB_LEVEL_PAGE at 2,2, toMenu waits for INDEX_PAGE at 5,5, and the rules tests wait for STAR_BIG at 45,15. When one of these fails, a test that navigates by keys has several possible causes. The key may not have landed. The screen may be a different page. A picture may have moved by a pixel. The colour may be close but not exact. Today all of these give the same message, and the only way to find out is to add prints and run again.

I want the failure to carry a description of the last state the condition looked at. The cleanest way is a second waitFor that takes a Supplier<String> besides the condition. The old two-argument waitFor then delegates with a supplier that gives null, and null means nothing extra is added. The message stays exactly as it is for every existing caller, including the test that waits for the MIDlet to end by passing phone::ended. That call still resolves to the two-argument form, because the overloads differ in arity, so there is no ambiguity.

I call the supplier only at the moment of failure, not on every poll, so it costs nothing while things go well. For waitPixel, however, what I describe must be the very frame the condition judged, not a fresh paint taken a moment later. The 200 ms tick may have changed the screen in between. So the condition keeps the last painted screen in a one-element array, compares the pixel from it, and the supplier reads the same array. The loop always evaluates the condition before it checks the clock, so the array is filled before the supplier can run. If paint itself throws, that exception propagates out of the wait as it does today through pixel.

One pixel alone is often not enough to tell an off-by-one from a wrong page. So the description gives the colour at the point and then the 3x3 block around it, one row per line, with a dash placeholder for neighbours that fall outside 0 to 127. A helper builds that text from the screen array and the point, in the same %06x format the expected colour already uses. Expected and seen values then read alike.

Here is an example. Suppose newGame presses OK but the prologue never advances, and the pixel at 2,2 probably still reads the index page colour. Today the test fails with "waited in vain for 204060 at 2,2". With the change, it fails with "waited in vain for 204060 at 2,2; saw e8d8b0 among", followed by three lines of three colours each, centred on 2,2. Now suppose a waitPixel at 0,0 fails. The top row and the left column of the block are then shown as placeholders instead of indexing outside the array.

waitForNewCanvas has the same weakness in another form. It waits for Display to show a PuzzleCanvas that differs from the old one. When that fails, the cause could be that nothing is shown, that the old canvas is still current after startAgain, or that some other Displayable, such as an alert or a form, took the screen. The supplier reads display.getCurrent() at failure time and names which of these it is. For anything unexpected it gives the class name. Reading it again at failure is fine here, because the display only changes on an actual switch and not on every tick.

I leave the wait in onEventThread alone. Its condition is a latch with a timeout, and there is no screen state worth describing there. The supplier-free form keeps its message as it is. Nothing else about the waits changes: the 15 second limit, the 25 ms pause, and the return on success all stay the same. The only difference a caller can notice is a longer failure text when a pixel or canvas wait times out.

To pin this down in a test, I would start the phone and wait for a colour at 5,5 that the menu never shows, such as WHITE. I would catch the AssertionError and check that its message contains "saw e8d8b0", the index page colour, and three rows of neighbours. I would also check that waiting on an always-false plain condition still fails with exactly "waited in vain for " and the given text, so the old message is held unchanged.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -59,6 +60,11 @@
 		waitFor("the game's canvas", () -> {
 			Displayable shown = display.getCurrent();
 			return shown instanceof PuzzleCanvas && shown != old;
+		}, () -> {
+			Displayable shown = display.getCurrent();
+			return shown == null ? "nothing shown"
+				: shown == old ? "the old canvas still shown"
+				: shown.getClass().getName() + " shown";
 		});
 		canvas = (PuzzleCanvas)display.getCurrent();
 	}
@@ -125,8 +131,25 @@
 		return pixel(27 + index % 5 * 16, 51 + index / 5 * 16);
 	}
 
+	/** Waits until x,y is rgb; on failure tells the colours last painted at and around x,y. */
 	void waitPixel(int x, int y, int rgb){
-		waitFor(String.format("%06x at %d,%d", rgb, x, y), () -> pixel(x, y) == rgb);
+		int[][] last = new int[1][];
+		waitFor(String.format("%06x at %d,%d", rgb, x, y), () -> {
+			last[0] = paint();
+			return last[0][y * 128 + x] == rgb;
+		}, () -> around(last[0], x, y));
+	}
+
+	/** The colour of screen at x,y, then it and its neighbours, a row per line, for failure messages. */
+	static String around(int[] screen, int x, int y){
+		StringBuilder text = new StringBuilder(String.format("%06x among", screen[y * 128 + x]));
+		for(int row = y - 1; row <= y + 1; row++){
+			text.append('\n');
+			for(int column = x - 1; column <= x + 1; column++)
+				text.append(column < 0 || column > 127 || row < 0 || row > 127
+					? " ------ " : String.format(" %06x ", screen[row * 128 + column]));
+		}
+		return text.toString();
 	}
 
 	void toMenu(){
@@ -176,9 +199,17 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition){
+		waitFor(what, condition, () -> null);
+	}
+
+	/** As waitFor, and a failure also tells what seen describes of the last look, unless it is null. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen){
 		long end = System.currentTimeMillis() + 15000;
 		while(!condition.getAsBoolean()){
-			if(System.currentTimeMillis() > end) fail("waited in vain for " + what);
+			if(System.currentTimeMillis() > end){
+				String last = seen.get();
+				fail("waited in vain for " + what + (last == null ? "" : "; saw " + last));
+			}
 			pause(25);
 		}
 	}
